The evaluation list of an agent cannot be brought up to date. Pulling down is switched off, so new evaluations appear only after leaving the screen and coming back, and a failed first load leaves a blank page with no way to retry.

Let the user pull down to reload from the first page. The fresh page replaces what is shown, and load-more works again from there whenever that page is full. If the reload fails, the current list and its paging stay as they are; if there are no evaluations, show the usual placeholder. Overlapping loads must never mix or lose pages.

The screen already has half of a refresh in it. There is an isRefresh field beside isLoad, the activity implements onRefresh, and onLoadEnd calls stopRefresh on the list. But onCreate passes false to setPullRefreshEnable, and the body of onRefresh is empty. A user who wants to see an evaluation written a minute ago has to leave the screen and open it again.

The first load has a related gap. When the fetch throws, message 2 arrives with isLoad false, and the only reaction is the "网络异常" toast. The adapter is created in showData, which runs only for message 0, so after that failure the list has no adapter at all. Nothing starts another fetch from there. A refresh gesture is the natural way to retry, provided the list can be pulled in that state.

Simply switching the gesture on and starting the thread from onRefresh is not enough. Message 0 always appends to mListEvaluation, and the thread reads pageIndex when it runs. With 17 items loaded over two pages, pageIndex is 2, so a bare refresh would fetch page 2 again and append its 7 items, giving 24 entries with duplicates. The refresh has to ask for page 1 explicitly, and its result has to replace the list instead of extending it.

I reset the list and pageIndex only when the refreshed page has arrived, not when the gesture fires. Clearing early would be shorter, but a refresh that fails on a bad connection would then leave the user with an empty screen in place of a perfectly readable list. By holding back, the failure branch has nothing to restore: it ends the refresh, shows the toast, and the list and its index still agree with each other.

That is why the page becomes a parameter of the thread. Today pageIndex doubles as the page to fetch and as the count of pages held, and it is read from the worker thread. For a refresh those two numbers differ: the page to fetch is 1 while the list may still hold three pages. Passing the page in on construction separates them, and it also stops the worker from reading a field that the main thread may change meanwhile.

The harder question is overlap. A user can tap load-more and then pull down before the page arrives. If both results were accepted, page 2 of the old list could be appended after the refresh has put the list back to page 1, and since isLoad and isRefresh describe the screen and not a message, the handler could not tell which result it has. So each started load gets a number, carried in arg1, and the handler drops any result whose number is not the latest.

I considered ignoring the pull while a page is loading, which would need no numbers. But the first load sets neither flag, so it would need a third piece of state, and a user who pulls down clearly wants fresh data more than the next old page. Letting the refresh win treats the first load and load-more alike. The dropped result leaves the loading dialog alone as well, because the check stands before hideProgressDialog; the result that counts hides it.

When a refresh overtakes a load-more, onLoadMore has already raised pageIndex for a page that will never be appended. The refresh therefore lowers it again and stops the footer before it starts. Take 10 items, pageIndex 1, and a load-more in flight: pageIndex is 2 and the request number is 2. The pull sets pageIndex back to 1 and starts request 3. Page 2 arrives with number 2 and is ignored. If request 3 then fails, there are 10 items at pageIndex 1, and the next load-more asks for page 2 as it should.

The opposite order needs care too. A load-more during a refresh would supersede the refresh and append to a list that was meant to be replaced, so it is turned away and the footer is stopped. A second load-more while one is running is also ignored: with superseded results dropped, accepting it would discard page 2 and append page 3 straight after page 1. Whether XListView already prevents that repeat call still has to be checked; the guard costs nothing. A second pull during a refresh is ignored in the same way.

Load-more needs a change because showData can only turn it off. Take 17 items at pageIndex 2: 17 differs from 20, so the present lines call setPullLoadEnable(false), and nothing turns it back on. After a refresh that returns a full page the list holds 10 items at pageIndex 1, and 10 equals 10, so there may be a second page again. Setting the switch to the outcome of the comparison covers both directions. A refreshed page of 4 items gives 4 against 10 and keeps it off.

I attach the adapter in onCreate, over the still empty list. A ListView without an adapter does not lay out its header views, and the pull-down header is probably one of them, so a failed first load might otherwise remain impossible to pull. With the adapter in place a footer could also appear under an empty list, and tapping it would ask for page 2 before page 1 exists. For that reason load-more starts switched off and comes on with the first full page. showData then only has to notify.

A null result keeps the meaning it has on the first load. If the service answers a refresh with null, the agent has no evaluations, so the same branch shows the "暂无评价" toast, hides the list and shows null_pinglun. Keeping the old entries under a toast saying there are none would contradict itself. The placeholder cannot be pulled, which is how an empty first load ends today, and I leave that alone. A null during load-more still goes through onLoadEnd(false).

The comments have to follow. The header comment says that onCreate turns on load-more and that the thread fetches page pageIndex, and neither holds afterwards. The remark that the dialog is hidden for every message becomes true only for current results, and the one about the placeholder has to mention the refresh. The remark that pages are appended, so the list holds pages 1 through pageIndex in order, stays true, because a refresh clears the list and resets the index just before that line.

A test should pin down the state after each sequence, with a service stub whose answers can be held back. A refresh from two pages should leave exactly the fresh page and make the next load-more ask for page 2. A failed refresh should leave the entries and the next requested page unchanged. A refresh that overtakes a load-more should ignore the late page whichever answer comes first. A failed first load followed by a successful pull should fill the list, and a full refreshed page should bring load-more back after a short page had switched it off.

@@ -1,10 +1,12 @@
 /*
- * Lists an agent's evaluations one page at a time. onCreate turns on load-more, shows a loading
- * dialog and starts LoadDataThread, which fetches page pageIndex of pageSize items for the "id"
- * extra. The thread posts 0 with the page, 1 when the service returns null, or 2 when it throws.
- * mHandler hides the dialog and then either appends and shows the data or reports the empty or
- * failed case. onLoadMore advances pageIndex and fetches again, and onLoadEnd rolls it back when
- * the new page fails.
+ * Lists an agent's evaluations one page at a time. onCreate turns on pull-to-refresh, shows a
+ * loading dialog and loads page 1; load-more comes on once a full page has arrived. Each load runs
+ * a LoadDataThread, which fetches one page of pageSize items for the "id" extra. The thread posts
+ * 0 with the page, 1 when the service returns null, or 2 when it throws, along with its request
+ * number. mHandler drops the results of superseded requests, hides the dialog and then either
+ * shows the data or reports the empty or failed case. onLoadMore advances pageIndex and fetches
+ * again, and onLoadEnd rolls it back when the new page fails. onRefresh fetches page 1 again, which
+ * replaces the list and resets pageIndex only when it arrives.
  */
 package com.android.ui.agent;
 
@@ -34,6 +36,8 @@
 	private boolean isRefresh = false;
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	// Number of the latest load started; results carrying any other number are ignored.
+	private int requestId = 0;
 	private Button back_btn;
 	private List<EvaluationEntity> mListEvaluation;
 	private CarCoolWebServiceUtil mService;
@@ -52,22 +56,36 @@
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(this);
 		xlistview = (XListView) findViewById(R.id.evalistview);
-		xlistview.setPullRefreshEnable(false);// 关闭刷新功能
-		xlistview.setPullLoadEnable(true);// 开启加载更多功能
+		xlistview.setPullRefreshEnable(true);// 开启刷新功能
+		xlistview.setPullLoadEnable(false);// 第一页加载成功后再开启加载更多功能
 		xlistview.setXListViewListener(this);
 		mListEvaluation = new ArrayList<EvaluationEntity>();
+		// Attached while still empty, so that the list can be pulled down after a failed first
+		// load as well.
+		mAdapter = new AgentEvaluationAdapter(this, mListEvaluation);
+		xlistview.setAdapter(mAdapter);
 		showDialogLoading("加载中");
-		new LoadDataThread().start();
+		startLoad(pageIndex);
 	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every message, including load-more results for which no dialog was shown.
+			// A newer load has replaced the one this result belongs to.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Hidden for every current result, including load-more and refresh results for which
+			// no dialog was shown.
 			hideProgressDialog();
 			switch (msg.what) {
 			case 0:
+				if (isRefresh) {
+					// The fresh first page replaces everything, so paging starts over.
+					mListEvaluation.clear();
+					pageIndex = 1;
+				}
 				// Pages are appended, so the list holds pages 1 through pageIndex in order.
 				mListEvaluation.addAll((List<EvaluationEntity>) msg.obj);
 				showData();
@@ -80,8 +98,12 @@
 				} else {
 					Toast.makeText(AgentEvaluationActivity.this, "暂无评价",
 							Toast.LENGTH_LONG).show();
-					// On the first load an empty result swaps the list for the null_pinglun
-					// placeholder; during load-more the list stays and the index is rolled back.
+					if (isRefresh) {
+						onRefreshEnd();
+					}
+					// On the first load or a refresh an empty result swaps the list for the
+					// null_pinglun placeholder; during load-more the list stays and the index is
+					// rolled back.
 					xlistview.setVisibility(View.GONE);
 					null_pinglun.setVisibility(View.VISIBLE);
 				}
@@ -90,37 +112,45 @@
 			case 2:
 				if (isLoad) {
 					onLoadEnd(false);
-					Toast.makeText(AgentEvaluationActivity.this, "网络异常",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(AgentEvaluationActivity.this, "网络异常",
-							Toast.LENGTH_LONG).show();
-				}
+				} else if (isRefresh) {
+					// The list and pageIndex were not touched yet, so both stay as they are.
+					onRefreshEnd();
+				}
+				Toast.makeText(AgentEvaluationActivity.this, "网络异常",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
 	class LoadDataThread extends Thread {
+
+		private final int page;
+		private final int request;
+
+		LoadDataThread(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 			try {
 
-				// Reads pageIndex and pageSize from the worker thread and hands the page to the
-				// main thread in message 0, which appends it to the shared list.
+				// Fetches the page given at construction and hands it to the main thread in
+				// message 0, which puts it into the shared list.
 				List<EvaluationEntity> list = mService.SearchAgentValuation(
 						getIntent().getExtras().getInt("id"), pageSize,
-						pageIndex, true);
+						page, true);
 				// A null list and an exception are reported separately, as 1 and 2.
 				if (list == null) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, request, 0).sendToTarget();
 				} else {
-					mHandler.obtainMessage(0, list).sendToTarget();
+					mHandler.obtainMessage(0, request, 0, list).sendToTarget();
 				}
 
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, request, 0).sendToTarget();
 				e.printStackTrace();
 			}
 			super.run();
@@ -128,20 +158,16 @@
 	}
 
 	private void showData() {
-		// Load-more stays on only while every page so far was full: with pageSize 10 and pageIndex
-		// 2, 20 items keep it on and 17 turn it off.
-		if (mListEvaluation.size() != pageSize * pageIndex) {
-			xlistview.setPullLoadEnable(false);
-		}
+		// Load-more is on only while every page so far was full: with pageSize 10 and pageIndex
+		// 2, 20 items keep it on and 17 turn it off. A refresh can turn it on again.
+		xlistview.setPullLoadEnable(mListEvaluation.size() == pageSize * pageIndex);
 		if (isLoad) {
 			onLoadEnd(true);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			// The adapter is made on the first load only; later pages are appended to the same
-			// list, so a notify is enough.
-			mAdapter = new AgentEvaluationAdapter(this, mListEvaluation);
-			xlistview.setAdapter(mAdapter);
-		}
+		} else if (isRefresh) {
+			onRefreshEnd();
+		}
+		// The adapter is made in onCreate over this same list, so a notify is enough.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,13 +181,44 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRefresh) {
+			return;
+		}
+		if (isLoad) {
+			// The refresh supersedes the page being loaded. That page will not be appended, so
+			// the index goes back to match the list in case the refresh fails.
+			xlistview.stopLoadMore();
+			isLoad = false;
+			pageIndex--;
+		}
+		isRefresh = true;
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRefresh) {
+			// The list is about to be replaced, so its next page is not wanted.
+			xlistview.stopLoadMore();
+			return;
+		}
+		if (isLoad) {
+			return;
+		}
 		pageIndex++;
 		isLoad = true;
-		new LoadDataThread().start();
+		startLoad(pageIndex);
+	}
+
+	private void onRefreshEnd() {
+		xlistview.stopRefresh();
+		isRefresh = false;
+	}
+
+	// Starts loading a page; the result of any load still running will be ignored.
+	private void startLoad(int page) {
+		requestId++;
+		new LoadDataThread(page, requestId).start();
 	}
 
 	private void onLoadEnd(boolean isAll) {
